Rows in the file list get a broken thumbnail address when a message has no thumbnail or when its thumbnail is a local file:// address, because the server host is always put in front. Local thumbnails should keep their own address, and missing ones should give an empty address, so that rows stop requesting images that cannot exist.

The constructor builds the thumbnail address by joining the server host from the kit configuration with whatever `getThumbnail_url()` returns, and stores the result in `thumbnailUrl`. That is right only when the value is a path on the server. Java turns a null operand into the text "null" when it joins strings, so a message without a thumbnail yields a plausible-looking but meaningless address. An empty value yields the bare host, and a value that is already a complete file:// address ends up with the host glued in front of it.

Writing HOST for the configured host, a null thumbnail gives "HOSTnull" today and will give "". The value "file:///sdcard/a.jpg" gives "HOSTfile:///sdcard/a.jpg" today and will come through untouched. A server path such as "/thumb/1.png" gives "HOST/thumb/1.png" both before and after, so ordinary rows see no difference. I expect local addresses to occur for files sent from this device, which probably keep a file:// location for a while; that is an inference about the message data, but the handling is harmless if they turn out to be rare.

I want the decision in one small private method that takes the raw value and returns the address, so the constructor still does a single `thumbnailUrl.set`. Skipping the set when there is no thumbnail would also work for the missing case, but it would spread the rule over the constructor and still leave the local case to solve. I limit the exception to the file:// prefix and do not try to recognise every possible scheme, since nothing here suggests that other complete addresses arrive in this field. The comment about appending the path to the host stops being true for every message, so it has to change as well.

The row layout binds `thumbnailUrl`, so it will now receive an empty string where it used to get a bad address. It still has to be checked that the image loading there falls back to a placeholder for an empty string. A test should pin down four inputs: null, empty, a file:// address and a server path, with only the last one carrying the host.

@@ -64,8 +64,8 @@
         fileName.set(fileMessage.getName());
         //文件大小
         filesize.set(WBSysUtils.getFileSize(fileMessage.getSize()));
-        // The thumbnail path is appended to the server host from the kit configuration.
-        String fileUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + fileMessage.getThumbnail_url();
+        // Only a thumbnail path on the server gets the server host in front of it.
+        String fileUrl = getThumbnailAddress(fileMessage.getThumbnail_url());
         //缩略图地址
         thumbnailUrl.set(fileUrl);
         //文件图标
@@ -104,6 +104,21 @@
         String createdTime = SystemDateUtils.formateTime2(activity, Long.parseLong(fileMessage.getCreated_at()));
         //文件创建时间
         fileCreatorTime.set(createdTime);
+    }
+
+    /**
+     * Returns the address the row loads its thumbnail from. A file:// address is already complete
+     * and is kept as it is, a message without a thumbnail gives an empty string, and anything else
+     * is taken as a path on the server host from the kit configuration.
+     */
+    private static String getThumbnailAddress(String thumbnailPath) {
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return "";
+        }
+        if (thumbnailPath.startsWith("file://")) {
+            return thumbnailPath;
+        }
+        return MXKit.getInstance().getKitConfiguration().getServerHost() + thumbnailPath;
     }
 
     /**
